The review screen repeats the same find-view, cast-to-TextView and set-text boilerplate for every one of its eleven fields. That makes the field-to-view mapping hard to scan, and each new field needs the whole cast pattern copied again. The screen should show exactly what it shows today.

The review step reads each value from the activity's listingData or listingMeta and fills one TextView per field. Every assignment is written in full: look up the view by id on the fragment's root view, cast it to TextView, then call setText. The title, category and details block has it three times. The price, unit, optional text and payments block has it four times. The phone, address, city and display-address block has it four more. Each line differs only in the id and the value. The cast and lookup wrap around the part that matters, which is the pairing of a field id with its value.

I want one small private static helper that takes the root view, an id and a CharSequence and does the lookup, cast and setText. Each assignment then becomes one line with only the id and the value. It has to take CharSequence, not String, because details is passed through Html.fromHtml and gives a Spanned. Passing a CharSequence calls the same TextView.setText overload as today, so the Spanned keeps its formatting. I am not merging the different "None" rules. Meta values default on null, while phone, address and city default on an empty string. Folding those into one helper would change what some inputs display, and that is not the goal here.

The helper is static and takes the view explicitly, so it does not depend on getView() being called again inside it. The assignments stay in the same three blocks and the same order, after the values they use are computed. When a value is missing, the same exception is thrown from the same point as before. The TAG constant and the no-arg constructor that ActivityCreate uses are untouched.

For example, with name "Bike", is_free 1 and price "20", the title view still reads Bike and the price view still reads Free!. With an empty phone_number and show_address 0, the phone view reads None and the display-address view reads No, both before and after. A test should check that each of the eleven views carries the same text as before for such inputs, including the HTML-rendered details.

@@ -37,9 +37,9 @@
 		String title = activity.listingData.getAsString("name");
 		String category = activity.listingMeta.getAsString("category");
 		String details = activity.listingData.getAsString("details");
-		((TextView) view.findViewById(R.id.create_review_title)).setText(title);
-		((TextView) view.findViewById(R.id.create_review_category)).setText(category);
-		((TextView) view.findViewById(R.id.create_review_details)).setText(Html.fromHtml(details));
+		setReviewText(view, R.id.create_review_title, title);
+		setReviewText(view, R.id.create_review_category, category);
+		setReviewText(view, R.id.create_review_details, Html.fromHtml(details));
 		// The price is shown with a dollar-sign prefix, but an is_free value of exactly 1 replaces
 		// it with "Free!". That value is unboxed to int, so the key must be present.
 		String price = "$" + activity.listingData.getAsString("price");
@@ -52,10 +52,10 @@
 		if (opttext == null) opttext = "None";
 		String payments = activity.listingMeta.getAsString("payment_methods");
 		if (payments == null) payments = "None";
-		((TextView) view.findViewById(R.id.create_review_price)).setText(price);
-		((TextView) view.findViewById(R.id.create_review_unit)).setText(unit);
-		((TextView) view.findViewById(R.id.create_review_optional_text)).setText(opttext);
-		((TextView) view.findViewById(R.id.create_review_payments)).setText(payments);
+		setReviewText(view, R.id.create_review_price, price);
+		setReviewText(view, R.id.create_review_unit, unit);
+		setReviewText(view, R.id.create_review_optional_text, opttext);
+		setReviewText(view, R.id.create_review_payments, payments);
 		String phone = activity.listingData.getAsString("phone_number");
 		// An empty contact field is displayed as None.
 		if (phone.equals("")) phone = "None";
@@ -68,9 +68,13 @@
 		// Only the value 1 reads Yes, and 0 or any other value reads No.
 		if (show == 1) showAddress = "Yes";
 		
-		((TextView) view.findViewById(R.id.create_review_phone)).setText(phone);
-		((TextView) view.findViewById(R.id.create_review_address)).setText(address);
-		((TextView) view.findViewById(R.id.create_review_city)).setText(city);
-		((TextView) view.findViewById(R.id.create_review_display_address)).setText(showAddress);
+		setReviewText(view, R.id.create_review_phone, phone);
+		setReviewText(view, R.id.create_review_address, address);
+		setReviewText(view, R.id.create_review_city, city);
+		setReviewText(view, R.id.create_review_display_address, showAddress);
+	}
+	
+	private static void setReviewText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
 	}
 }
